When a producer fails, the error log often doesn't say what went wrong. `error_msg` is null if the failure has no `Throwable` or the `Throwable` has no message, and a wrapped failure shows only the outer message. Every failure entry should give a usable reason, the kind of error and the underlying cause where they exist. Existing non-blank messages should stay as they are.

`onProducerFailed` fills `error_msg` from `error?.message` and adds only `url` and `producerName` next to it. That expression is null in two different situations: the producer passes no error at all, or it passes an exception that was created without a message. In the bundle the two look the same, and neither explains the failure. A third weakness is wrapping: the bundle keeps the outer message and drops whatever the cause says, although the cause is often the useful part.

The `Throwable` itself also goes to `CoursewareLogger.e`, so a stack trace may already end up somewhere. Whether the logger writes it out next to the bundle still has to be checked. I don't want the bundle to depend on that, because its fields are what somebody filters and reads first. I therefore make the fields sufficient on their own and leave the logger call and its tag alone.

The shortest route would be to put `error.toString()` into `error_msg`. That would change the text of every failure that already has a good message, and any exact-match search on those texts would stop matching. Instead, `error_msg` keeps a non-blank message exactly as it is, falls back to the class name when the message is null or blank, and uses a fixed sentence when there is no error. The class name goes into a separate key, `error_type`, and the deepest cause goes into `error_cause`. Each of these two keys is set only when there is something to put in it, so a missing key means there was no error or no cause.

Take a `SocketTimeoutException` created without a message or a cause. Today `error_msg` is null; afterwards `error_msg` and `error_type` are both `java.net.SocketTimeoutException`, and `error_cause` is absent. Now take `RuntimeException("fetch failed", IOException("connection reset"))`. Today the bundle says only `fetch failed`; afterwards `error_msg` is still `fetch failed`, `error_type` is `java.lang.RuntimeException`, and `error_cause` is `java.io.IOException: connection reset`. With a null error, `error_msg` changes from null to `producer failed without an error`, and the other two keys are absent.

Cause chains need some care, because two exceptions can name each other as cause and an unbounded walk would then never end inside a failure handler. I limit the walk to 16 causes, which should be more than real chains need; in a longer chain, `error_cause` holds the sixteenth cause instead of the deepest one. Tests should pin down the null error, the null and blank messages, an unchanged ordinary message, a nested cause and a looping chain that still returns. `CoursewarePipeline` creates `ProducerLogger()` without arguments, and that keeps working because the new helpers are private and need no state.

@@ -113,13 +113,38 @@
             // producer.
             reportNetDownloadResult(request, false, getProduceTime(extra))
         }
-        // A null error leaves error_msg null in the bundle.
+        // error_msg is always set; error_type and error_cause are left out when there is no error
+        // or no cause to describe.
         val params = Bundle().apply {
-            putString("error_msg", error?.message)
+            putString("error_msg", describeError(error))
+            error?.let { putString("error_type", it.javaClass.name) }
+            findRootCause(error)?.let { putString("error_cause", it.toString()) }
             putString("url", request.url)
             putString("producerName", producerName)
         }
         CoursewareLogger.e("ProducerLogger#onFinishProducerFailure", error, params)
+    }
+
+    /**
+     * Picks the text for error_msg: the message of the error itself, or its class name when the
+     * message is null or blank. A failure without an error gets a fixed text.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "producer failed without an error"
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
+    /**
+     * Follows the causes of the error down to the deepest one, or returns null when the error has
+     * no cause.
+     */
+    private fun findRootCause(error: Throwable?): Throwable? {
+        // Causes can refer to each other in a loop, so the walk ends after 16 of them.
+        return generateSequence(error?.cause) { it.cause }
+            .take(16)
+            .lastOrNull()
     }
 
     private fun reportFetchSuccess(
